The request code trusts the server addresses and cooldown periods it reads from the stored dynamic data, and a bad stored value breaks requests. A stored URL that is not a string throws out of the request methods into the caller. A URL without a scheme or host is still sent. A cooldown period stored as any number other than a long, or as nothing at all, makes every successful request log an error, and no cooldown starts. Unusable addresses should mean the request is not sent and false is returned. Any numeric period should work. A missing or negative period should start no cooldown, with a warning.

Every public request ends in `send`, which reads the server address with `(String) server.value(context)`. The only check on that value is `TextUtils.isEmpty(url)`. After a successful answer, the async callback reads the cooldown period with `((Long) cooldown.value(context)).longValue()`. Both values come from the stored dynamic data, and that data is probably refreshed from server JSON. So the code assumes each value has exactly one Java type and a sensible shape. Nothing enforces either assumption.

The URL cast is the more serious of the two. It is not inside any try block, so a stored value that is a number, a map or anything else that is not a String throws a ClassCastException straight out of `requestUserInfo`, `requestDynamicData` and the others. The callers in `PropellerSDK` use the boolean result as the outcome of the request. They get an exception instead, and no callback ever arrives. A string that is not an absolute URL, such as "api.example.com/v2", passes the emptiness check. `Uri.parse` then gives a null scheme and a null authority, and `PropellerSDKUtil.getBaseUrl` probably builds a base URL that the client cannot use. The request fails later, somewhere less obvious.

The cooldown cast fails more quietly. JSON numbers that fit in an int probably come back as Integer after parsing, so a period of 600 can be stored as an Integer rather than a Long. In that case `callback.onCompleted` runs, and then the cast throws. The surrounding `catch (final RuntimeException e)` logs "Problem handling the answer from ..." at ERROR level, and no cooldown starts. Tournament info and dynamic data would then be requested again every time, which defeats the purpose of having a cooldown. A null period fails the same way with a NullPointerException. A negative Long passes through unchanged and gives a negative duration to the cooldown manager.

For the address, I move the lookup into a small static helper that returns a `Uri` or null. It accepts the value only when it is a non-empty String whose parsed form has both a scheme and an authority. A null or empty value keeps the existing "Missing server URL" warning. A value of the wrong type or a string that is not an absolute URL gets an "Invalid server URL" warning naming the key. `send` then simply returns false when the helper gives null. That fits the contract the comment at the top of `send` already states: false means nothing was sent and no callback will come. The rest of `send` keeps using `uri` exactly as before, so `getBaseUrl`, `getUrlPath` and the path joining do not change.

I considered catching the ClassCastException around the cast instead. That would cover the type problem but not the scheme-less string, and it would hide the reason in a generic catch. An explicit `instanceof` check plus the scheme and authority test states what a usable address is. I am not restricting the scheme to http or https. That would be a policy choice beyond this gap, and a custom scheme is probably never stored anyway.

For the period, a second helper reads the value as any `Number` and takes `longValue()`. That covers Integer, Long and also Double, where any fraction is dropped. It returns -1 for a null or non-numeric value and for a negative number. It also caps the period at `Long.MAX_VALUE / 1000L`, so the later `period * 1000L` cannot overflow into a negative duration. In the callback, the cooldown starts only when the period is zero or more. Otherwise a WARN line names the cooldown key. Zero stays valid and starts a zero-length cooldown, as a stored Long zero does today.

The ordering in the callback stays as it is. The cooldown is still handled after `onCompleted` returns, so the existing comment about a throwing `onCompleted` skipping the cooldown remains true. I do rewrite the comment on the period to say that any kind of number is accepted and that an unusable value starts no cooldown instead of failing. I also rewrite the comment in `send` that said the address "must be a string", because an address that is not a string no longer throws. The fallback request passes the same cooldown, so it benefits without any change of its own.

Some examples make the difference concrete. Suppose the stored dynamic data cooldown is the Integer 600. Today, after `onCompleted`, the cast throws, an ERROR is logged and the next `requestDynamicData` is sent at once. With the helper, the period is 600 and the cooldown manager receives 600000 milliseconds. Suppose instead the tournament API URL is stored as "tournaments.example/v1". Today `send` parses it and starts a request against a base URL with no scheme. With the new check, a warning is logged, `requestTournamentInfo` returns false and no callback is called.

Callers will notice a few changes. Request methods that used to throw a ClassCastException for an address that is not a string now return false. A scheme-less address now returns false instead of starting a doomed request. A non-Long numeric period now starts its cooldown. A missing or negative period now gives a warning instead of an ERROR line, or instead of a negative duration. Valid addresses and non-negative Long periods up to `Long.MAX_VALUE / 1000L` behave exactly as before.

Tests should pin down several cases. An Integer period and a Long period must give the same duration. A Double period must be truncated. Null and negative periods must start no cooldown and still deliver `onCompleted`. A very large period must be clamped rather than overflow. For addresses, a non-String value, an empty string, a scheme-less host and a URL with a path like "/v2" should be tried. Only the last may be sent, and it must still produce "/v2/user".

@@ -254,6 +254,31 @@
         }
     }
 
+    /**
+     * Reads a server address from the stored dynamic data. Returns null, after a warning, when the
+     * value is missing, is not a string, or has no scheme or host, such as "api.example.com/v2".
+     */
+    private static Uri getServerUri(final Context context, final PropellerSDKDynamicData server) {
+        final Object value = server.value(context);
+        if ((value == null) || ((value instanceof String) && TextUtils.isEmpty((String) value))) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN,
+                "Missing server URL " + server.key());
+            return null;
+        }
+        if (!(value instanceof String)) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN,
+                "Invalid server URL " + server.key());
+            return null;
+        }
+        final Uri uri = Uri.parse((String) value);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN,
+                "Invalid server URL " + server.key());
+            return null;
+        }
+        return uri;
+    }
+
     private static String getPlayerToken(final Context context) {
         final Bundle userDetails = PropellerSDKStorage.loadUserDetails(context);
         return userDetails != null ? userDetails.getString(PropellerSDKUserDetail.TOKEN
@@ -268,17 +293,14 @@
         if ((context == null) || (callback == null)) {
             return false;
         }
-        // The server's address is read from the stored dynamic data for this context and must be a
-        // string.
-        final String url = (String) server.value(context);
-        if (TextUtils.isEmpty(url)) {
-            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN,
-                "Missing server URL " + server.key());
+        // The server's address is read from the stored dynamic data for this context; a value that
+        // is not a usable absolute URL means nothing is sent.
+        final Uri uri = getServerUri(context, server);
+        if (uri == null) {
             return false;
         }
         // The URL is split so that its path is kept: a server whose URL path is "/v2" is sent
         // "/v2/user" for user info.
-        final Uri uri = Uri.parse(url);
         // Each request gets its own client bound to the server's scheme and authority.
         final AsyncHttpClient client = PropellerSDKUtil.getHttpClient(PropellerSDKUtil
             .getBaseUrl(uri));
@@ -293,6 +315,24 @@
             client.get(fullPath, params, asyncCallback);
         }
         return true;
+    }
+
+    /**
+     * Reads a cooldown period, in seconds, from the stored dynamic data. Any number is accepted,
+     * with fractions dropped, and very large values are capped so that the period in milliseconds
+     * cannot overflow. A missing, non-numeric or negative value gives -1, meaning no cooldown.
+     */
+    private static long getCooldownPeriod(final Context context,
+        final PropellerSDKDynamicData cooldown) {
+        final Object value = cooldown.value(context);
+        if (!(value instanceof Number)) {
+            return -1L;
+        }
+        final long period = ((Number) value).longValue();
+        if (period < 0L) {
+            return -1L;
+        }
+        return Math.min(period, Long.MAX_VALUE / 1000L);
     }
 
     private static AsyncCallback newAsyncCallback(final Context context,
@@ -332,11 +372,17 @@
                         // catch below skips the cooldown, so the next request is not held back.
                         callback.onCompleted(responseData);
                         if (cooldown != null) {
-                            // The stored period is in seconds: a value of 600 starts a cooldown of
-                            // 600000 milliseconds.
-                            final long period = ((Long) cooldown.value(context)).longValue();
-                            PropellerSDKCooldownManager.instance().start(context,
-                                cooldown.key(), period * 1000L);
+                            // The stored period is in seconds: a value of 600, stored as any kind
+                            // of number, starts a cooldown of 600000 milliseconds. An unusable
+                            // value starts no cooldown instead of failing after onCompleted.
+                            final long period = getCooldownPeriod(context, cooldown);
+                            if (period >= 0L) {
+                                PropellerSDKCooldownManager.instance().start(context,
+                                    cooldown.key(), period * 1000L);
+                            } else {
+                                PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN,
+                                    "Invalid cooldown period " + cooldown.key());
+                            }
                         }
                     }
                 } catch (final RuntimeException e) {
